The TV list adapter hides its own failures. Passing a null list to setItems, or hitting an error while binding a row, is swallowed by empty catch blocks. Nothing shows in logcat, so a blank picker or a row stuck with stale text gives no clue why. There is also no way to tell why no row carries the tick, for example because the stored TV name matches none of the loaded names. Failures should appear in logcat with enough context to act on, including which row failed. After each refresh the log should say how many names were loaded and whether any of them matches the stored selection.

The adapter has two `catch (Exception e)` blocks, and both are empty. In `setItems`, `items.clear()` runs before `items.addAll(list)`. A null `list` therefore leaves the adapter empty, and `notifyDataSetChanged()` still fires. The comment above the method describes this as intended. In `getView`, the whole binding step sits in a try whose catch does nothing. That covers `setText`, the preference read and the tick visibility. A row whose item is null, or whose binding fails for any other reason, keeps its old text and tick, and nothing tells the developer.

The caller builds the adapter from the application context and feeds it `brandList` through `setItems`. If that list is not ready yet, the user sees an empty list and the developer sees a quiet logcat. That is the main gap: each failure path should leave a trace, with its context.

The tick has a second, subtler problem. `getView` compares each item with `prefs.getString(PrefKeys.TV_NAME, "Tv Name")` using `equalsIgnoreCase`. With nothing stored, only an item spelled "Tv Name" would get the tick. With a stored name that is absent from the current brand list, no row gets it. Both cases look exactly like "the tick is broken". A refresh is the right moment to report this. `setItems` already knows the full set of items, and it runs once per load instead of once per visible row.

So I tag every message with one constant `TAG` and import `android.util.Log`. In the `setItems` catch I log a warning that carries the exception. It says whether the argument was null or how many items it had, and that the adapter is now empty. That matches what really happens: `clear()` has already run. `ArrayList.addAll` copies through `toArray` before it touches the backing array, so a partial copy does not happen here. After the try, and before `notifyDataSetChanged()`, I call a small private helper. It counts how many items match the stored name ignoring case and logs one debug line, with the item count, the match count or "none", and the stored name in quotes.

The helper must not change what `setItems` does. Today `setItems` reads no preferences, so it cannot throw from `getString`. A stored value of another type could make `getString` throw a ClassCastException. I wrap the helper's body in its own try and log a warning there, so a refresh still ends in `notifyDataSetChanged()`. Null items are skipped in the count on purpose. `getView` calls `toString()` on them and would fail anyway, and `equalsIgnoreCase(null)` would just return false. Skipping them explicitly keeps the count honest.

Logging in `getView` is cheap only if it stays rare. The catch now logs an error with `position` and `items.size()` and notes that the row keeps its previous content. That is exactly the stale-row symptom. I also add a verbose line in the branch that inflates a new row, because `convertView` was null. At verbose level it costs little in normal builds. When enabled, it shows whether rows are being recycled or inflated each time. The layout is inflated with a null parent, so that is worth being able to check. I do not log every bind. That would flood logcat on every scroll and add nothing that the refresh summary does not already say.

I considered putting the "no match" check inside `getView`, next to the visibility decision. But it would fire per row, and it cannot tell "this row doesn't match" from "no row matches". The per-refresh summary answers the real question. I also considered rethrowing instead of logging, or failing on a null list. The class comment and the caller depend on the forgiving behaviour, so results, exceptions and ordering stay as they are. Only diagnostics are added.

Two comments become false and need mending. The Javadoc on `setItems` says the null case is "swallowed". It will now say the failure is logged as a warning, and add that each refresh reports the match. The comment at the top of the binding try says "Any binding exception is swallowed". It will now say the exception is logged with the row position.

Examples. With nothing stored and `setItems(Arrays.asList("Samsung", "LG"))`, the adapter holds two items and no row is ticked, both before and after this work. Afterwards, logcat also shows a debug line: 2 items, none matches stored TV name "Tv Name". With `setItems(null)`, both versions end with zero items and a refresh. Afterwards there is a warning naming a null list with the NullPointerException, followed by the summary line reporting 0 items. A list holding a null entry bound at position 1 now logs an error for row 1 of the current count, instead of silently showing the previous text.

A test should pin down the unchanged parts. A null list still yields `getCount()` of 0 and no exception. Matching stays case-insensitive, so a stored "samsung" still ticks "Samsung". A stored value of the wrong type does not make `setItems` throw. The log output itself could be checked with a shadowed `Log` under Robolectric. The key assertion there is the warning on null input and the error carrying the row position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TvListAdapter  extends BaseAdapter {
+
+    private static final String TAG = "TvListAdapter";
 
     SharedPreferences prefs;
 
@@ -42,16 +45,42 @@
 
     /**
      * Clears first and then copies, so the adapter keeps its own list. A null argument throws
-     * inside the try and is swallowed, which leaves the list empty before the refresh.
+     * inside the try and is logged as a warning, which leaves the list empty before the refresh.
+     * Each refresh also logs how many items were set and whether any matches the stored TV name.
      */
     public void setItems(List<String> list) {
         try {
             items.clear();
             items.addAll(list);
         } catch (Exception e){
+            Log.w(TAG, "setItems could not copy " + (list == null ? "a null list" : list.size() + " items")
+                    + ", the adapter is left empty", e);
+        }
+        logTickMatch();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Reports how many items were set and whether any of them will carry the tick, since a stored
+     * name that matches nothing leaves every row unticked without any other sign.
+     */
+    private void logTickMatch() {
+        try {
+            String storedName = prefs.getString(PrefKeys.TV_NAME, "Tv Name");
+            int matches = 0;
+            for (String item : items) {
+                if (item != null && storedName.equalsIgnoreCase(item)) {
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                Log.d(TAG, "setItems: " + items.size() + " items, none matches stored TV name \"" + storedName + "\"");
+            } else {
+                Log.d(TAG, "setItems: " + items.size() + " items, " + matches + " match stored TV name \"" + storedName + "\"");
+            }
+        } catch (Exception e){
+            Log.w(TAG, "setItems could not check the stored TV name against " + items.size() + " items", e);
         }
-        notifyDataSetChanged();
     }
 
     public String itemAt(int position) {
@@ -81,6 +110,7 @@
         // A row is inflated only when no recycled one is passed in. Its child views are cached in
         // the tag so reuse skips findViewById.
         if (convertView == null) {
+            Log.v(TAG, "Inflating a new row for position " + position);
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item, null);
             holder.valueText = (TextView) convertView.findViewById(R.id.txtval);
@@ -91,9 +121,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Any binding exception is swallowed, and the row keeps what it showed before. With no
-            // stored TV, the default "Tv Name" is compared, so only an item spelled that way gets
-            // the tick.
+            // Any binding exception is logged with the row position, and the row keeps what it
+            // showed before. With no stored TV, the default "Tv Name" is compared, so only an item
+            // spelled that way gets the tick.
             holder.valueText.setText(items.get(position).toString());
 
             // Show the tick next to the currently selected TV
@@ -106,7 +136,8 @@
             }
 
         } catch (Exception e){
-
+            Log.e(TAG, "Could not bind row " + position + " of " + items.size()
+                    + ", it keeps its previous content", e);
         }
 
         return convertView;
